The month grid falls over on imperfect calendar data. If any special-day entry has a malformed time, such as a missing day part or a non-numeric field, or a null time or event, drawing every cell throws, so the whole month fails to render. A lunar-table row with no lunar-day text leaves that day's cell without its date number and click handler. Any lunar text containing the letter "F" is also treated as a festival and loses its "F". Bad entries should be ignored rather than break the grid, and festival names should show exactly as stored.

The special-day marks are worked out inside getView, once per cell, by walking MyApplication.getSpecialDayList(). For each entry the code splits getTime() on a space when one is present, then splits the first part on "-" and indexes [0], [1] and [2] directly. Integer.parseInt runs on each piece with no protection, and the event is compared with specialDay.getEvent().equals("0"). All of this assumes every entry is well formed. The list comes through the tojson package, so it is probably parsed from JSON that this app does not control, and that assumption is weak.

Here are the concrete failures. A time of "2024-5" has no space, so split("-") yields two elements and index [2] throws ArrayIndexOutOfBoundsException. A time of "2024-05-x1" reaches parseInt and throws NumberFormatException. A null time throws a NullPointerException at contains(" "), and so does a null event once a date matches. Each of these is thrown from getView, and every cell runs the same loop, so one bad entry breaks the entire month rather than a single mark. Two leading spaces or a tab between date and time also give wrong pieces, because the split is on exactly one space character.

I want the date read in one place that says clearly what counts as readable. A private helper will take the time string and return {year, month, day}, or null when the entry should be ignored. It returns null for a null or blank string, for a date part that does not split into exactly three fields on "-", for any field that parseInt rejects, and for a month outside 1 to 12 or a day outside 1 to 31. The date part is taken by trimming and splitting on "\\s+", so "2024-5-1 09:00" and " 2024-5-1\t09:00" both give 2024, 5, 1. The old single-space split took an empty first token from the tabbed form, because of its leading space, and then failed on its month field. The event is compared after a null check and a trim, so a null event simply gets no mark. An event of "0" or "1" still gets the rest or work mark, any other value still gets none, and " 0" now counts as "0". A null entry in the list is skipped.

I considered catching exceptions around the old block as a whole. That would silence the crash, but a single try around the loop would abandon every later entry after the first bad one, and it would hide what the code accepts. A small parser that returns null and lets the loop continue is more honest about the format and keeps each entry independent.

The same block also compares out-of-month cells. For May 2024, with dayOfWeek 3 and 31 days, cells 3 to 33 hold the month and cell 34 shows next month's 1. An entry "2024-5-1" therefore matched cell 34 as well as cell 3, because the comparison uses solarDays[position] together with the shown year and month. Those cells are set invisible a few lines later, so this was harmless. Still, there is no reason to parse the whole list for cells that cannot show a mark, so the loop now runs only when position >= dayOfWeek and position < daysOfMonth + dayOfWeek. That is the same test the visibility branch uses. For the example, cell 3 gets the mark under both versions and cell 34 no longer does. Nobody can see the difference.

The second half concerns the lunar rows read in getweek. lunarDao.getLunarByYearMonth(year, month) is iterated with no null check, and each item is dereferenced with item.getDay(). An empty or missing table could plausibly come back as null, and a null row inside the list would throw as well. I substitute an empty list for a null result and skip null rows, which leaves every in-month cell with the existing " " fallback.

A subtler gap sits where the text is chosen. When the matching row has no festival, getDv becomes tempV.getLunarDay() unconditionally. If that value is null, dayNumber[i] is null. Back in getView, the guard dayNumber[position] != null then fails, so d stays empty. The solar label is set to "", no schedule list is attached, and no click listener is set. A single bad lunar row therefore makes a real date look blank and unclickable. The fix takes the lunar day only when it is non-null and non-empty and otherwise keeps the " " default. The comment above that guard in getView is adjusted to say so.

The festival marker is the third weakness. getweek appends "F" to festival names, and getView checks dv.contains("F") and then calls dv.replace("F", ""). That mistakes any lunar or festival text containing a capital F for a festival marker and removes every F in it, not only the trailing one. I replace the string convention with a parallel boolean array, festivalDays, sized 42 like dayNumber and solarDays. getweek sets it per cell, and getView reads it by position. The lunar text is now displayed exactly as stored. A festival name also counts only if it is non-blank after trimming. Previously a festival of "  " won over the lunar day and was drawn as blank weekend-coloured text, but now the lunar day shows.

festivalDays[i] is cleared at the top of every loop iteration and set from the in-month branch. The previous- and next-month cells therefore always end up false, and if getCalendar, which is public, is ever called again on the same adapter, no flags survive from the last month.

Colouring keeps its order in getView. Visibility and normal colours come first, then the festival colour, then the weekend colour, then the today marker. The festival branch now sets the text once and adds the weekend colour only when the flag is true. The weekend block after it still overrides it as before. For a festival on a weekday cell, the lunar line still shows the name in the weekend colour, just without relying on the letter F.

No caller is affected. CalendarMonthFragment and YearGridViewAdapter only construct the adapter and hand it to a grid, and the public methods and constructors keep their signatures. MonthCalendarScheduleAdapter still receives the same arguments.

Here is one worked example. The special-day list holds "2024-5" with event "0" and "2024-5-1 00:00" with event "1", and the shown month is May 2024 with dayOfWeek 3. Today, the first entry throws at index [2] for cell 0, and nothing renders. Afterwards the helper returns null for the first entry, it is skipped, and cell 3 gets the work mark from the second. For a lunar row for day 10 with null lunar day and null festival, today cell 12 shows an empty solar label and ignores clicks. Afterwards it shows "10" over " " and opens PerDayActivity with day 10.

A test should pin down the parser on "2024-5-1", "2024-05-01 08:00", " 2024-5-1\t08:00", "2024-5", "2024-5-", "2024--5", "2024-13-1", "2024-5-0", "abc" and null. The first three should yield 2024, 5, 1 and the rest null. At the grid level, a list mixing a broken entry with a good one should still mark the good day. A null event should mark nothing. A festival named with an F should be displayed intact in the weekend colour. A lunar row with null text should keep its solar number and click handler.

@@ -62,6 +62,8 @@
 	private String[] dayNumber = new String[42]; // 一个gridview中的日期存入此数组中
 	// 每一格的阳历日期
 	private Integer[] solarDays = new Integer[42];
+	// 每一格的农历文字是否为节日名
+	private boolean[] festivalDays = new boolean[42];
 	private SolarCalendar mSolarCalendar = null;
 	private LunarCalendar mLunarCalendar = null;
 	private Drawable drawable = null;
@@ -212,9 +214,9 @@
 
 		String d = "";// 这一天的阳历
 		String dv = "";// 这一天的阴历
-		// getweek fills every slot with " ", lunar text or a festival name. So only a null or
-		// empty lunar value skips this block, leaving the solar label empty and setting no
-		// schedule list or click handler.
+		// getweek fills every slot with " ", lunar text or a festival name, and falls back to " "
+		// when a lunar row carries no text. A null or empty value would skip this block, leaving
+		// the solar label empty and setting no schedule list or click handler.
 		if(dayNumber[position] != null && dayNumber[position].length() != 0){
 			d = String.valueOf(solarDays[position]);
 			dv = dayNumber[position];
@@ -244,36 +246,30 @@
 	        holder.calendarScheduleListView.setItemsCanFocus(false);
 		} 
 		holder.solarDayTextView.setText(d);
-		// Each special day's time is "year-month-day", optionally followed by a space and more
-		// text. Only the date part is split out and compared with the shown month and this cell's
-		// solar day. Event "0" gets the rest mark, "1" the work mark, and any other value gets
-		// none.
-		if(MyApplication.getSpecialDayList() != null && MyApplication.getSpecialDayList().size()!=0){
-			String year,month,day_s;
+		// Each special day's time is "year-month-day", optionally followed by whitespace and more
+		// text. Only the date part is read and compared with the shown month and this cell's
+		// solar day; entries that are null or whose date cannot be read are skipped rather than
+		// failing the cell. Only in-month cells are compared, since the others show another
+		// month's day number and are hidden below. Event "0" (after trimming) gets the rest mark,
+		// "1" the work mark, and any other value, including null, gets none.
+		boolean inShownMonth = position >= dayOfWeek && position < daysOfMonth + dayOfWeek;
+		if(inShownMonth && MyApplication.getSpecialDayList() != null && MyApplication.getSpecialDayList().size()!=0){
 			for(WellaZaSpecialDay specialDay: MyApplication.getSpecialDayList()){
-				if(specialDay.getTime().contains(" ")){
-					 year = specialDay.getTime().split(" ")[0].split("-")[0];
-					 month = specialDay.getTime().split(" ")[0].split("-")[1];
-					 day_s = specialDay.getTime().split(" ")[0].split("-")[2];
-				}else{
-					 year = specialDay.getTime().split("-")[0];
-					 month =  specialDay.getTime().split("-")[1];
-					 day_s = specialDay.getTime().split("-")[2];					
-				}
-				
-				
-				int years =  Integer.parseInt(year);
-				int months  =Integer.parseInt(month);
-				int days = Integer.parseInt(day_s);
-				// Out-of-month cells also compare their own solar day number here, but those cells
-				// are hidden below.
-				if(years == mShowYear && months == mShowMonth && days == solarDays[position]){
-					 if(specialDay.getEvent().equals("0")){
+				if(specialDay == null){
+					continue;
+				}
+				int[] date = parseSpecialDate(specialDay.getTime());
+				if(date == null){
+					continue;
+				}
+				if(date[0] == mShowYear && date[1] == mShowMonth && date[2] == solarDays[position]){
+					 String event = specialDay.getEvent() == null ? "" : specialDay.getEvent().trim();
+					 if(event.equals("0")){
 						 holder.solarDayTextView.setBackgroundResource(R.drawable.rest_mark);
-					 }else if(specialDay.getEvent().equals("1")){
+					 }else if(event.equals("1")){
 						 holder.solarDayTextView.setBackgroundResource(R.drawable.wrok_mark);
 					 }
-				} 
+				}
 			}
 		}
 		
@@ -289,15 +285,13 @@
 		} else {
 			holder.calendarDayItem.setVisibility(View.INVISIBLE);
 		}
-		// The trailing "F" appended by getweek marks a festival name. It is stripped here and the
-		// name is drawn in the weekend colour.
-		if (dv.contains("F")) {// 节日
-			dv = dv.replace("F", "");
-			holder.lunarDayTextView.setText(dv);
+		// getweek flags the cells whose lunar line holds a festival name, and those names are
+		// drawn in the weekend colour. The text is shown exactly as stored, so a name containing
+		// "F" stays whole.
+		holder.lunarDayTextView.setText(dv);
+		if (festivalDays[position]) {// 节日
 			holder.lunarDayTextView.setTextColor(mActivity.getResources()
 					.getColor(R.color.calendar_girdView_item_day_solar_weekend));
-		} else {
-			holder.lunarDayTextView.setText(dv);
 		}
 		// 周末字体颜色
 		if (position % 7 == 0 || position % 7 == (6)) {
@@ -325,6 +319,38 @@
 		return convertView;
 
 	}
+	/**
+	 * Reads the date part of a special day's time, "year-month-day" optionally followed by
+	 * whitespace and more text. Returns {year, month, day}, or null when the text is null or
+	 * blank, the date part does not have exactly three fields, a field is not a number, the month
+	 * is outside 1 to 12 or the day is outside 1 to 31.
+	 */
+	private int[] parseSpecialDate(String time){
+		if(time == null){
+			return null;
+		}
+		String trimmed = time.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		String[] fields = trimmed.split("\\s+")[0].split("-");
+		if(fields.length != 3){
+			return null;
+		}
+		int years, months, days;
+		try{
+			years = Integer.parseInt(fields[0]);
+			months = Integer.parseInt(fields[1]);
+			days = Integer.parseInt(fields[2]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(months < 1 || months > 12 || days < 1 || days > 31){
+			return null;
+		}
+		return new int[]{years, months, days};
+	}
+
     /**
      * Loads the shown month's schedules through a new ScheduleDAO kept in dao, and drops the
      * BIRTH, MEMORIAL and BACKWARDS types. A null or empty result yields an empty list. mActivity,
@@ -385,9 +411,14 @@
 		int entryId = 0;
 		int j = 1;
 		List<LunarVo> month2List = lunarDao.getLunarByYearMonth(year, month);
+		if (month2List == null) {
+			// No lunar rows for this month: every in-month cell falls back to " ".
+			month2List = new ArrayList<LunarVo>();
+		}
 		for (int i = 0; i < dayNumber.length; i++) {
 			String d = "";
 			String dv = " ";
+			festivalDays[i] = false;
 			// 上一个月的多余天数
 			if (i < dayOfWeek) {
 				// Example: with dayOfWeek 3 and a 30-day previous month, temp is 28, so cells 0, 1
@@ -405,23 +436,29 @@
 				remindList.put(day, rdao.getAllRemindDayByYearMonthDay(year, month, day));
 				String getDv = " ";				
 				LunarVo tempV = null;
-				// Linear scan of the month's lunar rows; if several rows share the day, the last
-				// one wins. A festival takes precedence over the lunar day and gets an "F" suffix
-				// for getView. With no matching row, the cell shows " ".
+				boolean festival = false;
+				// Linear scan of the month's lunar rows, skipping null rows; if several rows share
+				// the day, the last one wins. A festival that is not blank takes precedence over
+				// the lunar day and is flagged in festivalDays for getView. A missing or empty
+				// lunar day falls back to " ", as does a day with no matching row, so the cell
+				// keeps its solar number and click handler.
 				for(LunarVo item : month2List){
-					if(item.getDay() == i - dayOfWeek + 1){
+					if(item != null && item.getDay() == i - dayOfWeek + 1){
 						tempV = item;
 					}
 				}
 				if(tempV != null){
-					if(tempV.getFestival() == null || tempV.getFestival().length() == 0){
-						
-						getDv = tempV.getLunarDay();
-					}else{					
-						getDv = tempV.getFestival() + "F";
+					String festivalName = tempV.getFestival();
+					String lunarDay = tempV.getLunarDay();
+					if(festivalName != null && festivalName.trim().length() != 0){
+						getDv = festivalName;
+						festival = true;
+					}else if(lunarDay != null && lunarDay.length() != 0){
+						getDv = lunarDay;
 					}
 				}
 				dv = getDv;
+				festivalDays[i] = festival;
 				Log.i("lunarVO", "本月");
 				// Today's stored strings are compared with the string forms of year, month and
 				// day. A match can only happen for an in-month cell.
